The container controller is harder to read than its job warrants. Everywhere it walks its child controllers it repeats the same inline cast, and the child lookup does so twice for a single match. The code that builds the children's packages is nested four levels deep behind a size check that has no effect. Please tidy this so that fetching a child is expressed once and the package building reads straight through. Behaviour must stay exactly as it is, including child order, which children are skipped, and what subclasses get when they call these methods.

The children live in an untyped list, so every walk has to turn an Object back into a Controller. Today each loop does that by itself: getChild, addChildrenPackages, removeChildren and refreshChildren all carry their own cast around get(i). In the two short loops the cast and its double parentheses take up more of the line than the delete() or refresh() call that matters. In getChild the expression appears once in the condition and again in the return, so the reader has to check that both mean the same element.

addChildrenPackages has a different problem. It asks whether myChildren.size() is greater than 0 and only then enters a loop bounded by i < myChildren.size(). With an empty list that loop already runs zero times, so the outer check decides nothing and only adds a level. Inside it come the loop, the visibility test and the null test on the produced element, and the one line that does the work, pack.appendChild, ends up far to the right.

I want one small private helper, controllerAt, that takes a list and an index and returns the Controller there. It takes the list as a parameter because the loops do not all read from the same place: addChildrenPackages goes through getChildren(), while the others use the children field directly. getChildren() can be overridden, and I would have to check whether any subclass does so. A helper tied to the field would silently bypass such an override, so passing the list keeps each loop on the source it has now. Making the helper private and static also means it cannot collide with anything a subclass declares.

The obvious alternative is to give the list a type parameter, which would make the casts disappear. The code here is written in the raw style throughout, and I do not know from it which language level the build targets, so I would rather not make a readability change depend on that. The helper works at any level and leaves the type that callers see alone.

Another alternative is an Iterator, and I am deliberately not using one. The indexed loops read size() again on every pass, so if a child's refresh() or delete() changes the list along the way, the loop carries on with whatever is there. An ArrayList iterator would throw ConcurrentModificationException in that situation. Whether any controller does this still has to be checked, but a tidy-up should not introduce the risk, so all four loops keep their index and their bounds.

Take a container with three children: the first visible and producing an element, the second not visible, the third visible but returning null from createPackage. Under the present lines the first element is appended, the second child is never asked for a package, and the third is asked but contributes nothing. Under the new lines the second child hits the continue before createPackage, the third fails the null test, and pack again receives only the first element. For an empty list, the present code stops at the size check and the new code stops at the loop condition with 0 < 0; pack is untouched either way.

For the lookup, suppose there are two children and the argument is the component of the second. The present code gets index 0, compares, gets index 1, compares, and then gets index 1 once more for the return. The new code gets each index once and returns the local variable it has just compared. The comparison stays an identity test with ==, the first match still wins, and an unknown component still yields null.

RepeatController calls addChildrenPackages and refreshChildren itself, so both signatures have to stay as they are, and they do. A test worth having would build the three-child case above and assert both the appended elements and their order, then run the same call with no children and assert that the parent element stays empty. A second one should pin that getChild returns the very same controller instance for a known component and null for an unknown one.

@@ -56,10 +56,22 @@
 
 	public Controller getChild(UIComponent c) {
 		for (int i = 0; i < children.size(); i++) {
-			if (((Controller)children.get(i)).getUic() == c)
-				return (Controller)children.get(i);
+			Controller child = controllerAt(children, i);
+			if (child.getUic() == c) return child;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the controller at the given position of an untyped list
+	 * of controllers.
+	 * 
+	 * @param controllers list holding only controllers
+	 * @param index position of the requested controller
+	 * @return the controller at that position
+	 */
+	private static Controller controllerAt(List controllers, int index) {
+		return (Controller)controllers.get(index);
 	}
 	
 	/**
@@ -83,17 +95,13 @@
 	 */
 	void addChildrenPackages(Document doc, Element pack, boolean renderAll) 
 	{
-		List myChildren  = getChildren();
-		if (myChildren.size() > 0 ) 
-		{		
-			for (int i = 0; i < myChildren.size(); i++) {
-				Controller c = (Controller)myChildren.get(i);
-				if (c.isVisible()) {
-					Element child = c.createPackage(doc, renderAll);					
-					if ((child != null)) pack.appendChild(child);
-					
-				}
-			}
+		List myChildren = getChildren();
+		for (int i = 0; i < myChildren.size(); i++) {
+			Controller child = controllerAt(myChildren, i);
+			if (!child.isVisible()) continue;
+			
+			Element childPack = child.createPackage(doc, renderAll);
+			if (childPack != null) pack.appendChild(childPack);
 		}
 	}
 	
@@ -107,7 +115,7 @@
 	
 	public void removeChildren() {
 		for (int i = 0 ; i < children.size(); i++) {
-			((Controller)children.get(i)).delete();
+			controllerAt(children, i).delete();
 		}
 		children.clear();
 	}
@@ -124,7 +132,7 @@
 	
 	public void refreshChildren() {
 		for (int i = 0; i < children.size(); i++) {
-			((Controller)children.get(i)).refresh();
+			controllerAt(children, i).refresh();
 		}
 	}
 }
